ValueConverter can put a double, an int or a short into a byte buffer in little-endian order, but offers no way to take one out again. Code that needs such a value has to repeat the byte order and sign handling by hand, where a missing mask gives wrong numbers without any error.

Let callers read each of the three back from a given position. 16-bit values should be readable both as signed and as 0 to 65535. Callers should also have the byte widths by name, so they can step past a value they have read. What the present methods write and return must not change.

The writers here settle a byte layout: the lowest byte goes first, at the position the caller passes, and the method returns how many bytes it filled. The comment on the int writer spells this out with 0x01020304 at position 4, which lands as 04 03 02 01 in bytes 4 to 7 and returns 4. None of the three writers has a counterpart beside it that undoes this, so half of the knowledge about the layout has no home.

That matters because the opposite direction is the easier one to get wrong. In Java a byte is signed, so putting an int together from four bytes needs a mask on each of them but the highest. Take 200, written as C8 00 00 00. Someone who combines the bytes with shifts and no mask gets -56, because the byte C8 is widened with its sign. Nothing throws, and small values such as 5 come out right, so the mistake can sit unnoticed for a long time.

The present callers show that the layout is in real use. CachedRowRecord writes a double one byte past a cell index, TableReference adds the result of writeInt to its position, and PtgFactory stores a 16-bit slice of a long through writeShort. Whether any of them also picks such values out of a buffer by hand still has to be checked. ByteCodec turns values into bytes for ShortIdRecord and may have something similar of its own, but the inverse of these writers belongs next to them.

I want one reader per writer, taking the same buffer and position and giving back the value: readDouble, readInt and readShort. The names mirror the write names, so someone who knows one side finds the other at once. All three share a small private method, readBytes, which collects a given number of bytes into a long. With a single loop, the order and the mask are written down once, and the readers differ only in the width and in how they narrow the result.

The loop starts at the highest byte and works down, shifting what it has by eight and adding the next byte masked with 0xFF. For 04 03 02 01 it goes through 01, 0102, 010203 and ends at 0x01020304. For C8 00 00 00 it ends at 200, as it should. Collecting into a long means the same loop covers eight bytes for a double and two for a short, without a second variant for the wide case.

Narrowing does the sign work. A short of -2 is written as FE FF; the loop yields 65534, and the cast to short turns that back into -2. An int of -1 is four FF bytes, which gives 0xFFFFFFFF in the long and -1 after the cast to int. For a double the long already holds the exact bits, and Double.longBitsToDouble takes them as they are, so 1.0, stored as six zero bytes followed by F0 3F, comes back as 1.0.

Sixteen-bit values need a second reader. The comment on toShort says it keeps the low 16 bits, so 40000 becomes -25536 there, and its bytes after writeShort are 40 9C. readShort rightly returns -25536 for them, yet a caller who meant 40000 wants 40000. Callers do think of such numbers as unsigned: PtgFactory masks with 0xFFFF before it writes, and FormulaArray masks its sheet numbers with 65535. So readUnsignedShort returns an int from 0 to 65535, straight from the loop.

I considered leaving that to callers, who could mask the result of readShort themselves. That would hand back the very step that is easy to forget, for the type where it matters most. An unsigned int reader, by contrast, seems unnecessary for now, since nothing I know of in the program points to one. I extend the toShort comment with the 40000 case and point from there to the unsigned reader, because that method is where the sign first appears.

The writers return a count and a reader cannot, since its return value is the value itself. A caller walking through a buffer therefore needs the width from somewhere, and loose 8s, 4s and 2s in calling code would be a poor answer. I add DOUBLE_SIZE, INT_SIZE and SHORT_SIZE as public constants and let the writers return them too, so writing and reading cannot drift apart. The constants hold 8, 4 and 2, so every caller gets the number it gets today.

An alternative is to have the readers take a cursor object and advance it. The writers leave the position to the caller, and TableReference already does its own adding, so a cursor would bring a second convention into a class of plain static methods. Another is java.nio.ByteBuffer with its order set to little-endian. It would work, but it wraps the array on each call, and the loop it would replace is only a few lines long.

A position too close to the end of the buffer throws ArrayIndexOutOfBoundsException from the array access itself. Because the highest byte is read first, that happens on the very first access when the value runs past the end, and reading never alters the buffer. I state this in the comment on readBytes and add no check of my own: the writers index the array directly as well, and a truncated buffer should fail loudly instead of giving a partial number.

The comments need some care too. writeShort has none today, so it gains one saying that it is little-endian, that it returns 2, and what -2 looks like in bytes. The class also gets a short description of the agreement between writers and readers: the same position for both, a count from one, a value from the other, and the size constants for moving on. Someone reading only the top of the class should then know how the two sides fit together.

Tests should pin the bytes as well as the round trip, since a pair of methods wrong in the same way would still agree with each other. Reading 04 03 02 01 at position 4 must give 0x01020304, and C8 00 00 00 must give 200. FE FF must give -2 signed and 65534 unsigned, and 40 9C must give 40000 unsigned. For doubles, 1.0, -0.0, an infinity and NaN are worth a round trip. One more case should read an int from a three-byte array and expect the exception.

@@ -1,6 +1,22 @@
 package app.util;
 
+/**
+ * Conversions between values, their text or codes, and their little-endian bytes in a buffer.
+ *
+ * <p>Each write method puts its value at a position and returns the count written. The read method
+ * of the same type takes the value back from that position; as it returns the value itself, the
+ * caller moves on by the matching size constant.
+ */
 public class ValueConverter {
+    /** Bytes that a double takes in a buffer. */
+    public static final int DOUBLE_SIZE = 8;
+
+    /** Bytes that an int takes in a buffer. */
+    public static final int INT_SIZE = 4;
+
+    /** Bytes that a short takes in a buffer, signed or unsigned. */
+    public static final int SHORT_SIZE = 2;
+
     /**
      * Writes the IEEE bits little-endian and returns the count written (8), not the new position.
      */
@@ -15,7 +31,14 @@
         buffer[bufferPos++] = (byte) ((bits >> 48) & 0xFF);
         buffer[bufferPos++] = (byte) ((bits >> 56) & 0xFF);
 
-        return 8;
+        return DOUBLE_SIZE;
+    }
+
+    /**
+     * Reads back what writeDouble wrote at the same position: 00 00 00 00 00 00 F0 3F gives 1.0.
+     */
+    public static double readDouble(byte []buffer, int bufferPos) {
+        return Double.longBitsToDouble(readBytes(buffer, bufferPos, DOUBLE_SIZE));
     }
 
     /**
@@ -27,7 +50,15 @@
         buffer[bufferPos++] = (byte) ((value >> 16) & 0xFF);
         buffer[bufferPos++] = (byte) ((value >> 24) & 0xFF);
 
-        return 4;
+        return INT_SIZE;
+    }
+
+    /**
+     * Reads back what writeInt wrote at the same position: 04 03 02 01 gives 0x01020304, and
+     * FF FF FF FF gives -1.
+     */
+    public static int readInt(byte []buffer, int bufferPos) {
+        return (int) readBytes(buffer, bufferPos, INT_SIZE);
     }
 
     /**
@@ -37,11 +68,28 @@
         return ((Number) value).longValue();
     }
 
+    /**
+     * Little-endian: -2 writes FE FF and returns 2, the count written.
+     */
     public static int writeShort(byte []buffer, int bufferPos, short value) {
         buffer[bufferPos++] = (byte) (value & 0xFF);
         buffer[bufferPos++] = (byte) ((value >> 8) & 0xFF);
 
-        return 2;
+        return SHORT_SIZE;
+    }
+
+    /**
+     * Reads back what writeShort wrote at the same position, with its sign: FE FF gives -2.
+     */
+    public static short readShort(byte []buffer, int bufferPos) {
+        return (short) readBytes(buffer, bufferPos, SHORT_SIZE);
+    }
+
+    /**
+     * Reads the same two bytes as readShort, but as a number from 0 to 65535: FE FF gives 65534.
+     */
+    public static int readUnsignedShort(byte []buffer, int bufferPos) {
+        return (int) readBytes(buffer, bufferPos, SHORT_SIZE);
     }
 
     public static Object boxByte(byte value) {
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Keeps the low 16 bits: 70000 becomes 4464.
+     * Keeps the low 16 bits: 70000 becomes 4464, and 40000 becomes -25536. Once written with
+     * writeShort, the latter comes back as 40000 from readUnsignedShort.
      */
     public static short toShort(Integer value) {
         return value.shortValue();
@@ -144,4 +193,16 @@
     public static int toFill(int code) {
         return code;
     }
+
+    /**
+     * Collects count bytes (at most 8), lowest byte first, into the low bits of a long; the bits
+     * above them stay 0. Throws ArrayIndexOutOfBoundsException when the buffer ends too early.
+     */
+    private static long readBytes(byte []buffer, int bufferPos, int count) {
+        long bits = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            bits = (bits << 8) | (buffer[bufferPos + k] & 0xFF);
+        }
+        return bits;
+    }
 }
